The merchant screen decides what to do next through roundabout code. One button is wired through an array and a loop, and its click goes through a single-case switch. The replies re-ask the list size in every condition, fetch the same element repeatedly, and include a test for a negative item count guarding a "no goods" message that can never appear. This hides how few outcomes there really are. Each decision should read directly, with every count's outcome easy to find. Users must notice nothing: the same screens, extras, requests and titles for every reply.

What I want to fix here is how the code states its decisions, not what it decides. The setup of the listeners, the click handler, the two reply branches that depend on a list size, and the row tap all work. Each one, though, is written with a construct that suggests something other than what happens, and a reader has to work that out before changing anything safely.

The clearest cost is in the goods reply. Its chain opens with nextPageItemLList.size()< 0, which no list can satisfy, so the 暂无商品 toast behind it never shows. Someone skimming would reasonably conclude that an empty reply produces that message. It does not: an empty reply reaches the last condition, where size()==0 is joined to size() == 2, and opens GoodsClasssificationActivity. The comment above the chain already says that two items, or none, open the category page, so the code and its comment agree and only the dead branch misleads.

The tempting fix is to turn that first test into == 0 so the toast starts to work. I decide against it. It would take a merchant with no goods away from the category page that opens today, and the comment describes that page as the intended result. That is a product decision, not a tidy-up. Dropping the unreachable test and its toast changes nothing a user can see, because neither ever takes effect.

Both reply branches really choose by one number, so a switch on the size fits them. For categories the outcomes are 0, 1 and everything above, which become case 0, case 1 and default. For goods they are 1, and 0 together with 2, so those last two share one body. Reading the size once at the top also makes it plain that nothing else takes part in the choice, which an else-if chain leaves the reader to confirm condition by condition.

The goods switch needs care about what it leaves out. Today a reply with three or more items matches no condition, so no screen opens. I keep that by giving the goods switch no default. Folding the larger sizes into the category page would look neater but would be a new result. Whether the server ever returns more than two items depends on the request, which is probably limited, and I would check that before anyone changes this case on purpose.

Two inputs show the equivalence. Take a goods reply with no items: under the present lines size()< 0 is false, size() == 1 is false, and the combined test is true, so the category page opens with merchant_id, merchant_goods_category_id and category_name. Under the new lines case 0 falls through to case 2 and sends those same three extras to the same activity. With exactly one item, both forms open MerchandiseDetailsActivity with merchant_id, goods_id and merchant_order_type taken from that item.

For the category reply, take one category named Drinks with id 7. Today the title becomes Drinks, merchantGoodsCategoryId becomes 7 and the goods request goes out; case 1 does the same in the same order. With an empty list the id is set to 0, the title keeps the merchant name from the tap, and the goods request still goes out. With three categories the present size()>1 holds and SchoolShopActivity opens; in the new form default covers it, with the same two extras.

Both goods branches begin by creating a Bundle and storing merchant_id, so I do that once before the switch. This also avoids a scoping problem: all the cases of one switch share a block, and two declarations called bundle inside it would not compile. The only side effect is that a reply of three or more items now builds a bundle that is thrown away, which nobody can observe. The category branch keeps its own bundle inside default, since only that outcome needs one.

That nested declaration does not clash with the later one. The category bundle lives in the inner switch block, and the goods bundle is declared further down in the outer switch, so its scope only starts after the inner block has closed. The break statements matter as well: the ones I write inside the inner cases leave only the inner switch, and each outer case still has its own break afterwards. A forgotten inner break would be the real hazard, because case 1 running on would open a second screen.

The repeated element lookups go the same way. The single category and the single goods item each get a local variable instead of get(0) on every line, and onItemClick holds the tapped row once instead of calling list.get(position) twice. The names onlyCategory and onlyGoods also record why taking the first element is right there. Every getter is still called once and in the same order.

The back button is the opposite case: machinery built for many where there is one. The array in setListener holds only R.id.setting_btn_back, and the switch in onClick has only that id as its case. A direct setOnClickListener call and a plain if say the same thing. I considered keeping both as places to add future buttons, but a second button is easy to add when it exists, and until then the loop only makes the reader look for other ids. A click from any other view still does nothing.

Callers need no change. The consume activity and the exam fragment both start this screen through switchActivity with a bundle, and nothing about how it is started is touched. A test should pin the outcomes by count: category replies of 0, 1 and 2, and goods replies of 0, 1, 2 and 3, checking the activity started and its extras, with the last starting none. It should also check that an empty goods reply shows no toast, so the old dead branch does not come back as a surprise, and that pressing back still calls onBackPressed.

@@ -89,20 +89,13 @@
 		 mGoodsClasssificationListView = (ListView) findViewById(R.id.shop_commodity_listview);
 	 }
 	 private void setListener() {
-	        int[] resId = {
-	        		R.id.setting_btn_back,
-	        };
-	        for (int id : resId) {
-	            findViewById(id).setOnClickListener(this);
-	        }
+	        findViewById(R.id.setting_btn_back).setOnClickListener(this);
 	        mGoodsClasssificationListView.setOnItemClickListener(this);
 	    }
 	 @Override
 	    public void onClick(View view) {
-	        switch (view.getId()) {
-	            case R.id.setting_btn_back://返回
-	            	onBackPressed();
-	                break;
+	        if (view.getId() == R.id.setting_btn_back) {//返回
+	            onBackPressed();
 	        }
 	    }
 
@@ -159,23 +152,26 @@
                 // Three outcomes by category count: 0 requests goods with category id 0; 1
                 // requests goods of that category and retitles with its name; 2 or more open
                 // SchoolShopActivity without a goods request.
-                if(nextPageList.size()==0){
-                	  merchantGoodsCategoryId = 0;
-                	  loadData(API.POST_GOODS_LIST,false);
-                	  
-                }else if(nextPageList.size()==1){
-                	 nextPageTital = nextPageList.get(0).getCategoryName();
-                	 merchantGoodsCategoryId = nextPageList.get(0).getMerchantGoodsCategoryId();
-                	 loadData(API.POST_GOODS_LIST,false);
-                	
-                }else if(nextPageList.size()>1){//商品分类多于1个
-                	Bundle bundle = new Bundle();
+                switch (nextPageList.size()) {
+                case 0:
+                    merchantGoodsCategoryId = 0;
+                    loadData(API.POST_GOODS_LIST,false);
+                    break;
+                case 1:
+                    ResultMerchantCategoryList.Items onlyCategory = nextPageList.get(0);
+                    nextPageTital = onlyCategory.getCategoryName();
+                    merchantGoodsCategoryId = onlyCategory.getMerchantGoodsCategoryId();
+                    loadData(API.POST_GOODS_LIST,false);
+                    break;
+                default://商品分类多于1个
+                    Bundle bundle = new Bundle();
                     bundle.putInt("merchant_id", merchantId);
                     // nextPageTital still holds the merchant name here, since only the
                     // one-category branch overwrites it.
                     bundle.putString("merchant_title", nextPageTital);
 
                     switchActivity(SchoolShopActivity.class, bundle);
+                    break;
                 }
             	  break;
             case POST_GOODS_LIST://商品列表
@@ -187,22 +183,21 @@
                 // items, or none, open the category page for the current category id, which is 0
                 // when the merchant has no categories.
                 List<Items> nextPageItemLList=nextPageR.getData().getItems();
-                if(nextPageItemLList.size()< 0){
-                	showToast("暂无商品");
-                }else if(nextPageItemLList.size() == 1){
-                	  Bundle bundle = new Bundle();
-                      bundle.putInt("merchant_id",merchantId);
-                      bundle.putString("goods_id",nextPageItemLList.get(0).getGoodsId() );
-                      bundle.putInt("merchant_order_type",nextPageItemLList.get(0).getMerchantOrderType() );
-                      switchActivity(MerchandiseDetailsActivity.class, bundle);
-                }else if(nextPageItemLList.size() == 2||nextPageItemLList.size()==0){//跳转商品分类 
-                	
-                	Bundle bundle = new Bundle();
-                    bundle.putInt("merchant_id",merchantId);
+                Bundle bundle = new Bundle();
+                bundle.putInt("merchant_id",merchantId);
+                switch (nextPageItemLList.size()) {
+                case 1:
+                    Items onlyGoods = nextPageItemLList.get(0);
+                    bundle.putString("goods_id", onlyGoods.getGoodsId());
+                    bundle.putInt("merchant_order_type", onlyGoods.getMerchantOrderType());
+                    switchActivity(MerchandiseDetailsActivity.class, bundle);
+                    break;
+                case 0:
+                case 2://跳转商品分类
                     bundle.putInt("merchant_goods_category_id", merchantGoodsCategoryId);
                     bundle.putString("category_name", nextPageTital);
                     switchActivity(GoodsClasssificationActivity.class, bundle);
-                	
+                    break;
                 }
             	
             	break;
@@ -235,8 +230,9 @@
 			long id) {
 		// Record the tapped merchant first; initParams and the bundles built in disposeResult read
 		// these fields.
-		merchantId = list.get(position).getMerchantId();
-		nextPageTital = list.get(position).getMerchantName();
+		ResultGetMerchantByType.Data merchant = list.get(position);
+		merchantId = merchant.getMerchantId();
+		nextPageTital = merchant.getMerchantName();
 		
 		loadData(API.GET_MERCHANT_GOODS_CATEGORY,true);
 	}
